Each hit with the staff sets its stacked effects one level above what the struck entity already has, with no upper bound. A target hit repeatedly before the effects run out keeps climbing in poison and weakness. Pack makers who hand out customised staffs have no way to rein this in.

Let a staff carry an integer `MaxStackLevel` in its item tag, next to `Mode`, giving the highest level its stacked effects may be applied at, in both modes. Levels are counted as players see them, from 1. Staffs without the tag, or with zero or less, must behave exactly as now.

Every stacked effect here gets its amplifier the same way: if the struck entity has the effect, its amplifier plus one, otherwise zero plus one. Nothing bounds the sum. The effects last 60 ticks, so a striker who lands hits inside that window raises poison and weakness by a level each time in the `Mode` branch, and weakness in the other one. The only way to stop the climb is to let the effect expire.

The striker's main-hand item already decides which branch runs, through the boolean `Mode` in its tag, so a per-staff limit belongs in the same tag. The alternative the code suggests is the server config, which already supplies the damage multiplier. That would be one number for every staff on the server, and it would probably need an entry declared elsewhere before `ServerConfigRegistry` could return anything useful. An integer on the item keeps the option local and lets two staffs differ.

An absent integer key reads as 0 from the tag, just as an absent `Mode` reads as false. I therefore treat zero and negative values as no limit, which matches how the damage multiplier ignores values that are not positive. A staff that already exists has no such key, so its amplifiers come out as they do today. A striker that is not a living entity is read as holding the empty stack, and unless something has written the key there, it has no limit either.

The unit needs care. The game's amplifier starts at 0 while the level a player reads starts at 1, so I take the tag value as a level and compare against that value minus one. Take a target with poison at amplifier 2. Today the hit asks for amplifier 3. With `MaxStackLevel` at 3 the new code takes the smaller of 3 and 2 and asks for amplifier 2, which is level 3; with no tag it still asks for 3. Take a fresh target and a limit of 1: today it gets amplifier 1, and under the limit it gets 0, the plain first level.

The same long conditional is written out six times, three in each branch. Wrapping each copy in its own bound would work, but it would leave six places where the off-by-one could go wrong. I prefer one private helper that takes the entity whose effect is counted, the effect and the limit, and returns the amplifier. It needs an import for `MobEffect`, and the six calls then differ only in the effect they name.

One oddity stays as it is. The striker's strength and speed are counted from the struck entity's effects, not from the striker's own, and a comment in the `Mode` branch says so. Changing that would alter results for staffs without a limit, so I keep passing `entity` as the counted one. The limit still holds for what the striker receives. Anti-heal is applied at a fixed amplifier of 1 and never stacks, so the limit does not touch it, and damage is not part of this either.

If the target already has a stronger effect from another source, say poison at amplifier 5 with a limit of 3, the hit asks for amplifier 2. The game probably keeps the stronger one in force when a weaker instance arrives, so the limit governs what the staff applies and does not strip anything. Once the limit is reached, further hits keep asking for the same amplifier with a new 60 ticks, which should refresh the duration. The comment that promises one level above the current one has to mention the limit, or it becomes false.

`WukongStaffItem` calls `execute` with the level, the struck entity and the source entity, and that signature does not move. Tests should pin the amplifier with no key, with 0 and with a negative value against today's results, then a limit of 1 on a fresh target and a limit of 3 on a target at amplifier 2. They should cover both values of `Mode`, since each branch applies its own set of effects, and check that anti-heal keeps amplifier 1 under a limit of 1.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,28 +24,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WukongProcedure {
+	// Amplifier for a stacked effect: one above what the counted entity already has, held to
+	// maxLevel when that is positive. Levels count from 1 and amplifiers from 0, so a maxLevel of
+	// 3 allows amplifier 2 at most. Zero or less means no limit.
+	private static int stackedAmplifier(Entity counted, MobEffect effect, int maxLevel) {
+		int _amplifier = ((counted instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0) + 1;
+		if (maxLevel > 0)
+			_amplifier = Math.min(_amplifier, maxLevel - 1);
+		return _amplifier;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living striker is read as holding the empty stack, and a tag without a "Mode" key
 		// reads as false, so such strikers always take the else branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Mode")) {
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Optional highest level for the stacked effects of both branches. A tag without the key
+		// reads as 0, which leaves the stacking unlimited.
+		int _maxLevel = _weapon.m_41784_().m_128451_("MaxStackLevel");
+		if (_weapon.m_41784_().m_128471_("Mode")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.ANTI_HEAL.get(), 60, 1, false, false));
 			// Each stacked effect lasts 60 ticks with hidden particles, one level above what the
-			// struck entity already has: no poison gives amplifier 1, and poison at amplifier 2
-			// gives 3.
+			// struck entity already has, up to the weapon's limit: without a limit, no poison
+			// gives amplifier 1, and poison at amplifier 2 gives 3.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) ? _livEnt.m_21124_(MobEffects.f_19614_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, stackedAmplifier(entity, MobEffects.f_19614_, _maxLevel), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, stackedAmplifier(entity, MobEffects.f_19613_, _maxLevel), false, false));
 			// The striker's new strength level is counted from the struck entity's current
 			// strength, not from the striker's own.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, stackedAmplifier(entity, MobEffects.f_19600_, _maxLevel), false, false));
 			{
 				float _wukongDmg = (float) 10;
 				double _wukongMult = ServerConfigRegistry.getDouble("Damage Multipliers.wukong_reflection");
@@ -58,14 +70,11 @@
 			}
 		} else {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, stackedAmplifier(entity, MobEffects.f_19600_, _maxLevel), false, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, stackedAmplifier(entity, MobEffects.f_19596_, _maxLevel), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19564_() : 0) + 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, stackedAmplifier(entity, MobEffects.f_19613_, _maxLevel), false, false));
 			{
 				// Same scaling as the Mode branch from a base of 5, so a 2.0 multiplier gives 10.
 				float _wukongDmg = (float) 5;
